The shortcut checks in the mall user tab test can credit a click with a launch it did not cause. If one shortcut launches its screen twice, a dead shortcut checked next for the same screen still passes. A click that launches nothing ends in a bare null pointer error. The profile shortcut is checked for its ICON extra but not for the screen it opens. Each click should be judged only by its own single launch, and a failure should name the view.

The helper opens clicks a view and takes whatever getNextStartedActivity returns. That call removes the oldest recorded launch, which is not necessarily the one the click just caused. Nothing checks that the queue is empty before the click or after the launch is read, so every check silently relies on all the earlier ones having left nothing behind.

This goes wrong in two ways. Suppose uc_pay launches RechargeActivity twice. Today its own check passes with the first launch, then the check on uc_more reads the second RechargeActivity and fails, blaming the wrong view. Worse, when two checks in a row expect the same screen, a double launch from the first lets the second pass even if its view does nothing. And with an empty queue, a dead view makes getNextStartedActivity return null, so the test ends in a NullPointerException that does not say which shortcut is broken.

I want each click to stand alone: nothing pending before it, exactly one launch after it. With that rule the double launch from uc_pay fails at uc_pay with "second launch from uc_pay", and a dead uc_more fails with "no launch from uc_more". I considered simply emptying the queue before each click. That would stop the wrong credit, but it would also throw away an unexpected launch that today at least surfaces as a mismatch further on. Asserting that the queue is empty keeps that signal and puts it in the right place.

The click on loginsure does not go through opens, because it needs the intent's ICON extra and not just a class name. It therefore has the same weakness, and it never looks at the target: any screen given the right ICON value satisfies it. So the clicking and queue checks belong in a helper that returns the Intent, with opens built on top of it. opens keeps its signature and still returns the class name of the launched component, so the existing comparisons read as before. It also reports a launch with no component by view name instead of failing on null.

For the profile screen I expect UserCenterInformationActivity. That is an inference from the names and from the head picture being passed along, so it still has to be checked against the running test. The expected ICON value stays exactly as it is. If loginsure opened some other screen with the same ICON, the present check would pass and the new one fails on the class name.

The rule is stricter, so a screen that launches something by itself while the tab opens now fails at the first click with a "launch pending before click on" message. That is probably not what happens here, and if it does, it deserves to be seen. Launches posted with a delay are still not waited for, just as today, though a late one is now caught before the next click. The view name in the messages comes from the resource entry name, so no caller has to pass a label.

@@ -1,10 +1,13 @@
 package com.xr.snatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,9 +25,26 @@
 /** Mall user tab: profile and shortcuts. */
 public class MallUserTest extends ServerTest {
 
+	static String viewName(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	/** Clicks the view and returns the single launch it causes; a launch left from before is a failure. */
+	static Intent launchedBy(Activity a, int id) {
+		String name = viewName(a, id);
+		assertNull("launch pending before click on " + name, shadowOf(a).getNextStartedActivity());
+		a.findViewById(id).performClick();
+		Intent launch = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no launch from " + name, launch);
+		assertNull("second launch from " + name, shadowOf(a).getNextStartedActivity());
+		return launch;
+	}
+
+	/** Class name of the screen that a click on the view opens. */
 	static String opens(Activity a, int id) {
-		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent launch = launchedBy(a, id);
+		assertNotNull("launch without a component from " + viewName(a, id), launch.getComponent());
+		return launch.getComponent().getClassName();
 	}
 
 	@Test
@@ -41,8 +61,10 @@
 		assertEquals(MyOrderDrawbackActivity.class.getName(), opens(a, R.id.uc_pay_icon_5));
 		assertEquals(RechargeActivity.class.getName(), opens(a, R.id.uc_pay));
 		assertEquals(MoreMainActivity.class.getName(), opens(a, R.id.uc_more));
-		a.findViewById(R.id.loginsure).performClick();
-		assertEquals("http://img.shop.example/head/10001.jpg", shadowOf(a).getNextStartedActivity().getStringExtra("ICON"));
+		Intent profile = launchedBy(a, R.id.loginsure);
+		assertNotNull("launch without a component from loginsure", profile.getComponent());
+		assertEquals(UserCenterInformationActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("http://img.shop.example/head/10001.jpg", profile.getStringExtra("ICON"));
 	}
 
 	@Test
